The stone lists can only be paged in whatever order the table happens to return rows, both for the full list and for name searches. Users browsing or searching stones want to see them ordered by price, cheapest or most expensive first. Each page should follow that order, and the existing totals should still apply. The current unsorted listings must keep working as they do now.

Today `queryStonementsAll` builds a `Selector.from(StoneBean.class)` with only `limit(number)` and `offset(start_id)`, and `queryStonementsLikeAll` adds a `where("name", "like", "%"+query+"%")` before the same limit and offset. Neither asks the database for any order. The rows come back in whatever order SQLite chooses for a plain scan. A screen that wants the priciest stones first would have to load everything and sort in memory. That defeats the point of paging with limit and offset, because the sort has to happen before the page is cut.

The Selector these methods already use can express ordering itself through `orderBy(column, desc)`, so the database can sort before it applies limit and offset. I am adding two sibling methods, `queryStonementsAllByPrice` and `queryStonementsLikeAllByPrice`. Each takes the same page size and offset as its unsorted counterpart, plus a boolean `desc`, and orders on the `price` column. I could have changed the existing methods' signatures or made them sort by default. But the activity calls `queryStonementsAll(number, 0)` and `queryStonementsLikeAll(search_text, number, 0)`, and those calls must keep compiling and return exactly what they return now, so the old methods stay untouched. A free-form column name parameter would also work. Price is the one ordering the bean clearly supports, though, and a fixed column keeps callers from passing arbitrary text into the ORDER BY. The raw-SQL path, `queryStonementTypeAll`, already lets callers write their own clause, so it needs nothing here.

Ordering does not change how many rows match, so `queryStonementsAllCount` and `queryStonementsLikeAllCount` remain the right totals for the new methods. I will say so in their javadoc so callers pair them correctly. Error handling follows the existing pattern: a `DbException` is printed and the method returns the empty list it started with. Stones with equal prices have no tie-breaker, so their relative order is left to SQLite, just as the whole order is today. The like pattern keeps the same wrapping in `%`, so `%` or `_` inside the query still act as wildcards, exactly as in `queryStonementsLikeAll`.

For an example, take a table where stone A costs 50, B costs 200 and C costs 10, stored in that order. Today `queryStonementsAll(2, 0)` probably gives A and B, in table order. `queryStonementsAllByPrice(2, 0, true)` gives B then A. `queryStonementsAllByPrice(2, 0, false)` gives C then A. With offset 2 and `desc` true the page holds only C. `queryStonementsAllCount()` returns 3 in every case. A name search for "jade" with `desc` false returns the jade-named stones cheapest first, limited and offset the same way.

A test should insert a few stones with distinct prices, then check that consecutive pages from the sorted methods join into one monotonic sequence in both directions. It should also check that the matching count method reports the same total as the sorted pages add up to. A last check should confirm that the name filter still excludes non-matching stones when sorting is applied.

@@ -49,6 +49,20 @@
         return Stone_list;
     }
     /**
+     * Same paging as queryStonementsAll, but sorted by price before limit and offset are applied:
+     * desc true puts the most expensive stones first, false the cheapest. queryStonementsAllCount
+     * gives the matching total.
+     */
+    public List<StoneBean> queryStonementsAllByPrice(int number, int start_id, boolean desc) {
+        List<StoneBean> Stone_list = new ArrayList<StoneBean>();
+        try {
+        	Stone_list = db.findAll(Selector.from(StoneBean.class).orderBy("price", desc).limit(number).offset(start_id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return Stone_list;
+    }
+    /**
      * Counts by loading every StoneBean and taking the list size.
      */
     public int queryStonementsAllCount() {
@@ -72,6 +86,26 @@
     		Stone_list = db.findAll(Selector
     				.from(StoneBean.class)
     				.where("name", "like", "%"+query+"%")
+    				.limit(number)
+    				.offset(start_id)
+				);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return Stone_list;
+    }
+    /**
+     * Same name search and paging as queryStonementsLikeAll, sorted by price before limit and
+     * offset: desc true gives the most expensive stones first. queryStonementsLikeAllCount with
+     * the same query gives the matching total.
+     */
+    public List<StoneBean> queryStonementsLikeAllByPrice(String query ,int number, int start_id, boolean desc){
+    	List<StoneBean> Stone_list = new ArrayList<StoneBean>();
+    	try {
+    		Stone_list = db.findAll(Selector
+    				.from(StoneBean.class)
+    				.where("name", "like", "%"+query+"%")
+    				.orderBy("price", desc)
     				.limit(number)
     				.offset(start_id)
 				);
